The secure code screen submits whatever was typed, character for character. A code that is printed in groups, such as AB12-CD34, goes out with its dashes when the user copies it that way. Let a screen tell the presenter which grouping characters to ignore, through setCodeSeparators(String), so that only the bare code is submitted. Screens that set nothing must keep submitting the text as typed.

When a code is submitted, the presenter shows the wait dialog and then hands input straight to DialogController32.wrapString, whose result goes to the interactor. Nothing between the text field and that call looks at the characters, so the grouping marks people copy along with a code become part of what is sent. The presenter has no setting for this either: its fields are the view, the navigator, the interactor, the repository and the resources.

I want this to be an option and not a fixed rule. Always dropping dashes and spaces would be shorter, but a code in which such a character is significant would then be altered without anyone asking for it. Only the screen that knows its code format can say which characters are decoration. So the presenter gets a setter that takes those characters as a string, and until it is called the submitted text is the very same string as today. I keep it out of the constructor so that existing construction still compiles, and I make it a plain public method because it is configuration, not another numbered operation.

The removal belongs at the wrapString call, since that is the point where the typed text leaves the presenter. With nothing configured, AB12-CD34 is wrapped as AB12-CD34, both now and afterwards. With "- " configured, meaning a dash and a space, AB12-CD34 is wrapped as AB12CD34, and " ab12 cd34" becomes ab12cd34. Letter case is left alone and the remaining characters keep their order. The wait dialog still comes first, with the same text and the same false argument.

A few edges follow from this. A null input is passed on as null, as it is at present, and a null separator string switches the option off again. An empty separator string matches no character, so it has the same effect as not configuring anything. Input that consists only of separators, for example "--", is submitted as an empty code once dashes are configured; I leave the judgement on that to the interactor, which probably has to deal with an empty field already. The setting is read at each submission, so a change applies from the next one on. One thing still has to be checked: StringPredicate2 compares a text with a Document through this class, and a screen that turns the option on should confirm that its documents hold the code without separators.

A test should use a recording interactor and pin down the wrapped value in four situations: no setting with a dashed code, a dash and a space configured with both kinds of grouping, null input with separators configured, and the setting returned to null. The first matters most, because it protects every screen that never touches the option.

@@ -16,6 +16,10 @@
     public SecureSession3 interactor;
     public ConfigRegistry3 repository;
     public ContextHost resources;
+
+    // Characters that only group a typed code, such as the dash in AB12-CD34. While this is null
+    // the code is submitted exactly as typed.
+    private String codeSeparators;
 
 
     public SecureCodePresenter(DialogView41 view, Dispatcher774 navigator, SecureSession3 interactor, ConfigRegistry3 repository, ContextHost resources) {
@@ -36,7 +40,8 @@
                 // Progress is shown before the interactor call, and only the success branch of the
                 // result case hides it again.
                 view.showCustomProgressDialog(resources.getString(StringIds8.strPleaseWait), false);
-                interactor.dispatch(1616612, (TextValue11) DialogController32.wrapString(1703991, input), new DialogActionHandler8(this));
+                // Configured grouping characters are dropped here, before the code is wrapped.
+                interactor.dispatch(1616612, (TextValue11) DialogController32.wrapString(1703991, stripSeparators(input)), new DialogActionHandler8(this));
                 break;
             }
             case 1730: {
@@ -119,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Sets the characters that are removed from a typed code before it is submitted. Each character
+     * of the string counts on its own; null submits the code as typed.
+     */
+    public void setCodeSeparators(String separators) {
+        this.codeSeparators = separators;
+    }
+
+    private String stripSeparators(String input) {
+        if (codeSeparators == null || input == null) {
+            return input;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (codeSeparators.indexOf(c) < 0) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void onBackPressed() {
         dispatchSession(2112743);
